Several of the holder tests claim more than they check. The Task result test says the coroutine truly suspends, yet it only sleeps briefly on another thread, so the task may be complete before the wait begins and the test still passes. Failure and cancellation are tried only on tasks that are already finished. The block failure test compares messages alone and ignores what was emitted earlier. We want these tests to prove that a pending task is really waited for, whichever way it ends, and that block failures arrive as IOException after earlier values. Otherwise regressions can slip through unnoticed.

The weakest spot is coroutineWaitsForTaskResult. It starts a thread that sleeps 50 ms and then sets the result, and only afterwards calls await, which starts runBlocking and registers the listener. Nothing ties the two together. If the test thread is slow to reach the registration, the task is already complete by then, the listener fires immediately and the coroutine never has to suspend. The assertion compares only the returned value, so it passes on either path while the comment promises a true suspension.

Take the two orders with the value "done". If registration wins, the holder resumes a suspended coroutine and the test sees "done". If the sleeping thread wins, the holder resumes a continuation that has not suspended yet, and the test still sees "done". A holder that mishandles late completion is therefore caught only when the timing happens to be kind. A longer sleep would merely make the bad order rarer and the test slower, so I want the order fixed by construction instead.

I can get that from coroutine start semantics. Starting an async with CoroutineStart.UNDISPATCHED runs its body on the current thread up to the first suspension, so by the time async returns the listener is registered. At that point isCompleted must be false for a pending task, and I can assert exactly that. Only then does a new thread run the completing action, and waiting.await() collects the outcome. With "done" the sequence is always register, confirm still waiting, complete from another thread, resume. The sleep is no longer needed at all.

To share the registration between both styles of waiting, I move it into a small suspend function, resultOf, which keeps the same Runnable::run executor and the same holder with kind 5. await stays as the simple wrapper for tasks that are already finished, and awaitPending handles the ones that are not. The already-complete success path used to be reached only by accident, through the race, so I give it its own assertion using Tasks.forResult.

Failure and cancellation have the matching gap: Tasks.forException and Tasks.forCanceled both hand back finished tasks, so no test sees a waiting coroutine end through either route. For failure, a TaskCompletionSource that receives setException while the coroutine waits is enough. The async child then fails and cancels its runBlocking parent, but runBlocking reports the IOException rather than the secondary cancellation, so assertThrows still sees the right class and the message "y".

A pending task that later becomes cancelled needs a little more care. A cancellation token looks like the natural tool, but its callback probably goes through the main looper, and that would be blocked if the test occupies the main thread inside runBlocking. I prefer continueWithTask with a direct executor whose continuation returns Tasks.forCanceled: the derived task stays pending until the trigger is set, then turns cancelled on the completing thread. A cancelled async does not fail its parent, so the CancellationException surfaces through waiting.await().

blockExceptionReachesCollector has a gap of the same sort. Its comment says each failure arrives as its own IOException, yet only exceptionOrNull()?.message is compared. If the late block's failure came back as a RuntimeException with the message "late", the present list would still be "early", "late" and the test would pass. Casting with as? IOException before reading the message turns that case into "early", null, which fails. The collector is also an empty lambda, so the 1 that late emits before its delay could vanish unnoticed. Recording the collected values and expecting just 1 covers that.

I am deliberately not adding a time limit. A holder that never resumes would hang the new waits just as it hangs the present one, and withTimeout throws a subclass of CancellationException, which would let the cancellation checks pass for the wrong reason. The existing checks for finished failed and cancelled tasks stay alongside the pending ones, because resuming before and after suspension are separate paths through the continuation and both deserve to be pinned down.

@@ -42,32 +42,55 @@
         // One block fails before any suspension, the other after emitting and suspending; each
         // failure reaches collect as its own IOException.
         val late: ScopedBlock = { out -> out.emit(1); delay(5); throw IOException("late") }
+        val seen = mutableListOf<Any?>()
         // runBlocking ending normally shows the failures did not cancel the collecting coroutine.
-        val messages = runBlocking {
-            listOf(early, late).map { runCatching { TaggedHolder(it, 0).collect {} }.exceptionOrNull()?.message }
+        val failures = runBlocking {
+            listOf(early, late).map { block ->
+                runCatching { TaggedHolder(block, 0).collect { seen += it } }.exceptionOrNull()
+            }
         }
-        assertEquals(listOf("early", "late"), messages)
+        // The cast rejects an exception of another class that only repeats the message.
+        assertEquals(listOf("early", "late"), failures.map { (it as? IOException)?.message })
+        assertEquals(listOf(1), seen)
     }
 
-    private fun await(task: Task<Any?>) = runBlocking<Any?> {
-        // Runnable::run calls the listener on the completing thread, and the holder with kind 5
-        // resumes the coroutine with the task's result or failure.
+    // Runnable::run calls the listener on the completing thread, and the holder with kind 5 resumes
+    // the coroutine with the task's result or failure.
+    private suspend fun resultOf(task: Task<Any?>): Any? =
         suspendCancellableCoroutine { task.addOnCompleteListener(Runnable::run, TaggedHolder(it, 5)) }
+
+    private fun await(task: Task<Any?>) = runBlocking<Any?> { resultOf(task) }
+
+    private fun awaitPending(task: Task<Any?>, complete: () -> Unit) = runBlocking<Any?> {
+        // UNDISPATCHED registers the listener before async returns, so complete always runs after it.
+        val waiting = async(start = CoroutineStart.UNDISPATCHED) { resultOf(task) }
+        assertFalse("the wait ended before the task", waiting.isCompleted)
+        Thread(complete).start()
+        waiting.await()
     }
 
     @Test
     fun coroutineWaitsForTaskResult() {
         val source = TaskCompletionSource<Any?>()
-        // The result arrives about 50 ms later from another thread, so await must truly suspend
-        // until then.
-        Thread { Thread.sleep(50); source.setResult("done") }.start()
-        assertEquals("done", await(source.task))
+        // The result is set from another thread only once the coroutine is suspended.
+        assertEquals("done", awaitPending(source.task) { source.setResult("done") })
+        // A task that is already complete ends the wait at once.
+        assertEquals("ready", await(Tasks.forResult("ready")))
     }
 
     @Test
     fun failedOrCancelledTaskEndsTheCoroutine() {
         assertEquals("x", assertThrows(IOException::class.java) { await(Tasks.forException(IOException("x"))) }.message)
+        val failing = TaskCompletionSource<Any?>()
+        val failure = assertThrows(IOException::class.java) {
+            awaitPending(failing.task) { failing.setException(IOException("y")) }
+        }
+        assertEquals("y", failure.message)
         // A cancelled task ends the wait with CancellationException rather than a value.
         assertThrows(CancellationException::class.java) { await(Tasks.forCanceled()) }
+        // The derived task stays pending until trigger completes, and only then becomes cancelled.
+        val trigger = TaskCompletionSource<Any?>()
+        val cancelled = trigger.task.continueWithTask(Runnable::run) { Tasks.forCanceled<Any?>() }
+        assertThrows(CancellationException::class.java) { awaitPending(cancelled) { trigger.setResult("go") } }
     }
 }
